The shared alert dialog in the fragment base class can show a title, a message and a confirm label, but the confirm button does nothing unless each fragment wires its own click listener onto the public button field. That listener never closes the dialog. The close and cancel buttons only dismiss it, so a fragment cannot react when the user backs out. Fragments should be able to hand over what happens on confirm and on cancel when they show the alert, and have the dialog close itself first. Existing calls that show the alert without actions must behave exactly as they do today.

Today defineAlertMessageDialog builds one non-cancelable Dialog and gives listeners to only two of its buttons. The close button and the cancel button both call alertMessageDialog.dismiss() and nothing else. The confirm button gets no listener at all, and a comment says it is left to the caller. setAlertMessage then fills in the texts, shows or hides the cancel button, and calls show(). To make confirm do anything, a subclass has to reach into the public mDialogConfirm field and set its own listener. Because the dialog is not cancelable, that listener must also remember to dismiss the dialog, or the dialog stays on screen. There is also no way at all to learn that the user dismissed the alert through cancel or close.

What I want is a second setAlertMessage that takes two Runnables, onConfirm and onCancel, both optional. Confirm dismisses the dialog and then runs onConfirm. Cancel and close dismiss it and then run onCancel. I prefer Runnable over View.OnClickListener because callers do not care about the clicked view, and it needs no import. I also prefer it over a new callback interface, since the program has enough single-purpose callbacks already, and a lambda fits a Runnable directly. I keep the existing four-argument method and its signature. NotificationFragment and others call defineAlertMessageDialog(mActivity) and then presumably the four-argument form, so that path has to stay as it is.

The cancel action lives in a private field, mDialogCancelAction. The cancel and close listeners are created once in defineAlertMessageDialog, but the action changes with every show. The confirm button is different. It already has no listener of its own, so the new overload simply sets one each time. Both cancel and close now go through a small private helper, dismissAlertAndRunCancelAction. It dismisses the dialog, takes the pending action, clears the field, and runs the action if there was one. Clearing before running means a quick double tap on cancel cannot fire the action twice. It also means the action cannot leak into a later showing of the same dialog.

The plain four-argument setAlertMessage now starts by setting mDialogCancelAction to null. Without that, a fragment that once showed the alert with an onCancel and later shows an unrelated alert through the old overload would have the stale action run on cancel. The new overload sets the confirm listener, delegates to the four-argument method (which clears the field and shows the dialog), and then stores onCancel. Storing it after show() is safe: clicks are delivered on the main thread, which is busy running this very method, so no click can land in between.

One interaction stays as it is. The four-argument overload leaves the confirm button's listener alone, so whatever was set last is still there. For a fragment that sets its own listener on mDialogConfirm, nothing changes. A fragment that mixes both overloads must set its own listener again before using the old one. I note that in the doc comment instead of resetting the listener, because resetting it would break fragments that set it once right after defineAlertMessageDialog.

Take an example. Suppose a fragment calls setAlertMessage("Remove", "Remove this offer?", "Yes", true, removeAction, null). Today no six-argument form exists, and the four-argument call leaves "Yes" doing nothing, with the dialog stuck open until close or cancel is tapped. With the change, tapping "Yes" dismisses the dialog and runs removeAction once. Tapping close or cancel only dismisses, because onCancel is null. Now suppose the fragment passes hasCancel false and an onCancel that resets a form. The cancel button is GONE, but the close button still dismisses and runs the reset, once.

The comment on setCancelable says that only the close and cancel buttons dismiss the dialog and that confirm is left to the caller. Both parts stay true for the plain path, but I extend it to say that those two buttons now also run any pending cancel action. The doc comment on setAlertMessage gains a note that it clears that action and leaves the confirm listener untouched.

A test should show that tapping confirm after the six-argument call dismisses the dialog and runs onConfirm exactly once. It should show that tapping cancel runs onCancel once, and that tapping close right after runs nothing more. It should also show that a later four-argument call does not run the earlier onCancel when cancel is tapped, and that null for either Runnable only dismisses without throwing.

@@ -57,6 +57,11 @@
     public CustomTextView mDialogAlertTitle;
     public CustomTextView mDialogAlertMsg;
     public ImageView mDialogCloseButton;
+    /**
+     * Run once when the close or cancel button dismisses the alert; set per showing by the
+     * setAlertMessage overload that takes actions, and cleared by the plain one.
+     */
+    private Runnable mDialogCancelAction;
     public Activity mActivity;
     /**
      * Created fresh in every onResume and unregistered in onPause, so the two callbacks must stay
@@ -133,8 +138,8 @@
         // content is set.
         alertMessageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertMessageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so only the close and cancel buttons dismiss it; the confirm button gets
-        // no listener here and is left to the caller.
+        // Not cancelable, so only the close and cancel buttons dismiss it (and run any pending
+        // cancel action); the confirm button gets no listener here and is left to the caller.
         alertMessageDialog.setCancelable(false);
         alertMessageDialog.setContentView(R.layout.dialog_flash_message_new);
         mDialogAlertTitle = alertMessageDialog.findViewById(R.id.textView_alert);
@@ -145,27 +150,60 @@
         mDialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertMessageDialog.dismiss();
+                dismissAlertAndRunCancelAction();
             }
         });
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertMessageDialog.dismiss();
+                dismissAlertAndRunCancelAction();
             }
         });
     }
 
     /**
      * Reuses the one dialog built by defineAlertMessageDialog; hasCancel=false hides the cancel
-     * button with GONE so it takes no space.
+     * button with GONE so it takes no space. Clears any pending cancel action and leaves the
+     * confirm button's listener as it is.
      */
     public void setAlertMessage(String alretTitle, String alretMsg, String btnName, boolean hasCancel) {
+        mDialogCancelAction = null;
         mDialogAlertTitle.setText(alretTitle);
         mDialogAlertMsg.setText(alretMsg);
         mDialogConfirm.setText(btnName);
         mDialogCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         alertMessageDialog.show();
+    }
+
+    /**
+     * Like setAlertMessage above, but the confirm button dismisses the dialog and then runs
+     * onConfirm, and the close or cancel button dismisses it and then runs onCancel. Either may be
+     * null. The confirm listener set here stays until replaced.
+     */
+    public void setAlertMessage(String alretTitle, String alretMsg, String btnName, boolean hasCancel, final Runnable onConfirm, final Runnable onCancel) {
+        mDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertMessageDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        setAlertMessage(alretTitle, alretMsg, btnName, hasCancel);
+        // Stored after the plain overload clears it; clicks arrive on the main thread, so none can
+        // be handled in between.
+        mDialogCancelAction = onCancel;
+    }
+
+    private void dismissAlertAndRunCancelAction() {
+        alertMessageDialog.dismiss();
+        // Cleared before running so a repeated tap cannot run the same action twice.
+        Runnable action = mDialogCancelAction;
+        mDialogCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
